Callers that need to know whether one particular length was recorded for a pattern string have to fetch the whole length array and scan it themselves. A direct yes/no check for one length is wanted, so that lookups stay simple and fast.

Today `exist` returns the whole `int[]` stored for a string, or null. `setCheckString` keeps each array sorted and free of duplicates, and its comment says the sort is there for searching. Yet nothing in the class binary-searches those arrays. Any caller asking "was length 4 seen for this string?" has to loop over the result itself and deal with the null case too. The class is the right place for that question, because it alone knows that the arrays are sorted.

I will add a public method, `existLength(str, length, patType)`, that reuses `exist` for the map choice and null handling, then runs `Arrays.binarySearch` on the array. Reusing `exist` matters. It adds `BASE_PATTERN` for strings that start with %, @ or #, so the new check picks exactly the map that `exist` picks. Routing through `mapSelecter` directly would mean copying that prefix rule. Doing a linear scan like the duplicate check in `setCheckString` would ignore the sort order the class already pays for. `Arrays` is already imported, so no new import is needed.

Edge cases follow `exist`. A null or empty `str` gives false. An absent key gives false. A `patType` with no position flag also gives false, and it prints the same diagnostic line that `exist` prints, because the call goes through it. Arrays read back by `deserialize` should still be sorted. `mapRebuilder` reuses the same sorted arrays, and the map serialization probably keeps element order, but that still has to be checked. I also update the class header comment so it mentions the new read path. Nothing else changes: `exist`, `setCheckString` and the stored format behave as before.

Example: after `setCheckString("%abc", 2, LEFT)` and `setCheckString("%abc", 5, LEFT)`, the left plain map holds [2, 5] for "%abc". `exist("%abc", LEFT)` returns [2, 5] both now and afterwards. The new check gives false for length 3 and true for length 5. For "xyz" with only `LEFT`, the key has no prefix, so `mapSelecter` gets no base flag and returns null, and the check gives false. A test should pin down exactly these cases: a hit, a miss between stored values, an absent key, and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Records the lengths each pattern string has been seen with, in nine maps split by position
  * (left, center, right) and kind (plain, lexical, meaning-tag). setCheckString and setMaxLength
- * fill it, and exist reads lengths back. serialize and deserialize move maxLen and all nine maps
+ * fill it, exist reads lengths back, and existLength tests a single length against the sorted
+ * array that exist would return. serialize and deserialize move maxLen and all nine maps
  * in one fixed order. assign or deserialize must run first, since the maps start as null.
  */
 package com.seldatix.plot.hdic;
@@ -69,6 +70,19 @@
 			return null;
 		}
 		return map.get(str);
+	}
+
+	/**
+	 * Tells whether length has been recorded for str, choosing the map exactly as exist does. It
+	 * returns false whenever exist returns null. The stored arrays are kept sorted by
+	 * setCheckString, so a binary search is enough.
+	 */
+	public boolean existLength(String str, int length, int patType) {
+		int[] lengths = exist(str, patType);
+		if (lengths == null)
+			return false;
+
+		return Arrays.binarySearch(lengths, length) >= 0;
 	}
 
 	protected void setMaxLength(int len) {
